The privileges fetch cannot tell callers why an empty privilege list came back. A validated response with no body and a response whose body is an empty list both arrive as a result with an empty list. The screens that consume the result therefore cannot separate two cases. In one, the server says this user has no privileges. In the other, the server sent no content at all.

The result should still always hold a non-null list. It should also say whether the response actually carried a body. Existing code that builds or reads the result must keep working unchanged.

Today `fetchPrivileges` runs the raw Retrofit response through three steps. First, the anonymous checker calls `validateResponse` with the localized `error_get_privileges` text. Then `PrivilegesListExtractor.INSTANCE` takes the list body, using an empty list when the body is missing. Finally `PrivilegesResultWrapper.INSTANCE` wraps that list in a `PrivilegesResult`.

The class comment on `PrivilegesResult` says it plainly: the list is empty rather than null when the response had no body. That fallback is exactly where information is lost. After the extractor step, only a `List<UserPrivilege>` travels down the stream, and the `Response` is gone. The wrapper has nothing to go on except that list, so it cannot record anything about the body.

The fix has to sit where both the response and the list are still in hand. That is the step right after validation. I want one mapping step, defined in this class, that takes the validated response and builds the result directly. It reads `response.body()`. If that is null, it uses an empty list and marks the body as absent. Otherwise it passes the body through and marks it as present. The logic goes in a public static `toResult` method that takes a `Response<List<UserPrivilege>>`, so a test can exercise it without an observable or an Android context. The anonymous `Function` in the chain just casts and delegates, matching the raw-typed style of the checker above it.

One alternative the code suggests is to keep the extractor and wrapper and squeeze the flag in between. Neither singleton sees the other's input, though, so the flag would have to travel in some side structure. Another is to call the extractor's `apply` from inside a new step. I don't know its declared parameter types well enough to rely on them, and the null-or-body fallback is a single line anyway. Building the result here keeps the behaviour obvious.

The extractor and wrapper classes stay where they are. Nothing here deletes them, and the wrapper's one-argument constructor call has to keep compiling.

`PrivilegesResult` gains a `bodyPresent` field and a two-argument constructor that takes the list and the flag. The existing one-argument constructor stays and delegates with `true`. Its only caller today constructs the result from a list it was handed, and a list handed in directly is best treated as a body the server sent. The null check on the list moves into the two-argument constructor, so both forms still reject a null list with the same parameter name. A `hasBody()` accessor exposes the flag. `getPrivileges` is untouched, so the repository mapper and the login view model still get the same list they get today.

Comments need mending in three places.
- The file header says the body is unwrapped with an empty-list fallback and wrapped in a result. It should also say the result records whether a body was present.
- The method comment claims both mapping steps after validation can be shared singletons. That stops being true, because the result-building step is now an anonymous function in this class; only the error logger remains a shared singleton.
- The `PrivilegesResult` comment should mention the new flag.

The fallback list is `Collections.emptyList()`, which needs a `java.util.Collections` import. It is immutable. The consumers probably only read it, for example by turning it into a stream of individual privileges, so that should be safe. Still, it is worth checking that nothing downstream adds to the list returned for a missing body.

The validated response that `toResult` receives is non-null, because the checker returns the same object it was given. I still call `Intrinsics.checkNotNullParameter` on it to match the rest of the class. Error behaviour does not change. A validation failure still ends the stream in the checker's map, before the new step runs, and `doOnError(PrivilegesErrorLogger.INSTANCE)` still comes last and logs as before. The order of the stream and the number of emissions are unchanged: one result per response.

Consider some examples.
- A successful response whose body is two privileges, a and b: today this produces a result with [a, b]. Afterwards it produces the same list, and `hasBody()` returns true.
- A successful response whose body is null, as with a 204: today this yields an empty list and nothing else. Afterwards it yields an empty list with `hasBody()` false.
- A response whose body is an explicit empty JSON array: this yields an empty list with `hasBody()` true. That is the case a login screen would read as "this user has no privileges".
- A result built by hand with the one-argument constructor reports `hasBody()` as true.

Tests should pin down these four cases through `toResult` and the constructors. For the first three, they should check both the list contents and the flag. They should also check that passing a null list to either constructor still fails the Kotlin null check. Finally, a test of `fetchPrivileges` with a failing validation should confirm that no result is emitted and the error reaches the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Fetches composite privileges as an RxJava Observable of PrivilegesResult. The raw response is
  * checked by the inherited validateResponse with the localized error_get_privileges message. Its
- * list body is then unwrapped with an empty-list fallback and wrapped in a result. Any error is
- * logged before it is passed on.
+ * list body is then unwrapped with an empty-list fallback and wrapped in a result that also records
+ * whether the response carried a body at all. Any error is logged before it is passed on.
  */
 package com.calrinor.rmappsuite2.interactors;
 
@@ -13,6 +13,7 @@
 import com.calrinor.rmappsuite2.domain.models.remoteModels.UserPrivilege;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,8 +35,9 @@
   }
   
   /**
-   * The call takes no arguments, so, unlike the meter fetches, both mapping steps after validation
-   * can be shared singletons.
+   * The call takes no arguments, so, unlike the meter fetches, the error logger after validation
+   * can be a shared singleton. The result is built in this class so that it can record whether the
+   * validated response had a body before the empty-list fallback hides the difference.
    */
   public final io.reactivex.Observable<PrivilegesResult> fetchPrivileges()
   {
@@ -62,8 +64,14 @@
       }
     })
     
-      .map(PrivilegesListExtractor.INSTANCE)
-      .map(PrivilegesResultWrapper.INSTANCE)
+      .map(new Function()
+      {
+        @Override
+        public Object apply(Object o)
+        {
+          return PrivilegesInteractor.toResult((Response<List<UserPrivilege>>) o);
+        }
+      })
       .doOnError(PrivilegesErrorLogger.INSTANCE);
     
     Intrinsics.checkNotNullExpressionValue(observable, "api.getPrivileges()\n    …error.localizedMessage) }");return observable;
@@ -78,19 +86,54 @@
   }
 
   /**
-   * Holds the privilege list, which is empty rather than null when the response had no body.
+   * Builds the result from a validated response, falling back to an empty list when the body is
+   * missing and recording that it was missing.
+   */
+  public static final PrivilegesResult toResult(Response<List<UserPrivilege>> response)
+  {
+    Intrinsics.checkNotNullParameter(response, "response");
+    List<UserPrivilege> body = response.body();
+    if (body == null) {
+      return new PrivilegesResult(Collections.<UserPrivilege>emptyList(), false);
+    }
+    return new PrivilegesResult(body, true);
+  }
+
+  /**
+   * Holds the privilege list, which is empty rather than null when the response had no body, and
+   * whether the response carried a body, so that a server answer of no privileges can be told apart
+   * from an answer without content.
    */
   public static final class PrivilegesResult {
     private final List<UserPrivilege> privileges;
+    private final boolean bodyPresent;
 
+    /**
+     * Keeps the single-argument form for callers that only have the list; such a list is taken as
+     * a body the server sent.
+     */
     public PrivilegesResult(List<UserPrivilege> privileges) {
+      this(privileges, true);
+    }
+
+    public PrivilegesResult(List<UserPrivilege> privileges, boolean bodyPresent) {
       Intrinsics.checkNotNullParameter(privileges, "privileges");
       this.privileges = privileges;
+      this.bodyPresent = bodyPresent;
     }
   
     public final List<UserPrivilege> getPrivileges()
     {
       return privileges;
     }
+
+    /**
+     * Tells whether the response had a body. When it is false, getPrivileges returns an empty
+     * list that stands for missing content, not for a user without privileges.
+     */
+    public final boolean hasBody()
+    {
+      return bodyPresent;
+    }
   }
 }
